The G5 style always draws its separators, both the ones between parameter rows and the one above the footer, in the standard between-card colour. The colour is written out separately at each place a separator is made. A host panel whose card background differs from the standard G5 one cannot change it without copying the whole style. I want the separator colour to be chosen when the style is created, with the same colour used at every place this style draws a separator. Creating the style with no arguments, as the service binder does today, must keep the current look.

Today the style makes separators in two places. One is `addSeparator`, which builds a separator through `widgetFactory.createSeparator(G5LookAndFeel.BETWEEN_CARD_COLOR)` and places it with whatever width constraint the caller passes. The other is `createFooter`, which builds the separator above the warning and toggle through `wf.createSeparator(G5LookAndFeel.BETWEEN_CARD_COLOR)`. The colour is a constant written out at each call. So the look is fixed, and the two places only match because both happen to name the same constant.

The need comes from the style being the one place that decides how the G5 layout looks. A panel that sits on a darker or lighter card gets separators that either vanish or stand out. The only way around that now is a near-copy of the class with one constant swapped. A second edit to one of the two calls could also leave the parameter separators and the footer separator in different colours. I want one value that the style holds and both places read.

I give the class a final `separatorColor` field and two constructors. The no-argument constructor delegates with `G5LookAndFeel.BETWEEN_CARD_COLOR`. The new one takes a `Color` and stores it. The field is typed `java.awt.Color` because that is what the constant and `createSeparator` probably use in this Swing toolkit. This still has to be checked against `G5LookAndFeel`. Both `addSeparator` and `createFooter` then pass `separatorColor` instead of the constant. A public `getSeparatorColor()` lets callers and tests read back what the style uses. The new imports are `java.awt.Color` and `java.util.Objects`, placed ahead of the `javax.swing` group.

The service binder registers the style with `binder.bindClass(Style.class, V5Style.class)`, so it builds the instance itself. It almost certainly does this through the no-argument constructor. That constructor must stay public and must give exactly today's colour. With two public constructors and no injection annotation, a typical binder still picks the no-argument one. I say probably, because the binder's rule for choosing a constructor is not something I control here. A host that wants a different colour builds the style directly with the new constructor, or binds its own instance.

I considered two other ways. One was a protected method returning the colour, which a subclass overrides. That still forces a new class for every colour, which is the awkwardness I want to remove. The other was adding the colour to the `Style` interface. That would force `V3Style` and any other implementation to take part in a G5-only concern, and V3 has its own separator rules. I also considered separate colours for the parameter separators and the footer separator. Nothing in these lines suggests they should ever differ. The footer comment already presents it as the same kind of separator, so one value keeps them consistent by construction.

For a null colour, `createSeparator` would receive null only later, when the panel is built, far from the caller's mistake. The new constructor therefore uses `Objects.requireNonNull(separatorColor, "separatorColor")`. A bad argument fails at once with a `NullPointerException` that names the parameter. The no-argument path can never hit this, since it passes the constant. Nothing else about the layout changes. Each separator keeps the constraints it gets today: the caller's width in `addSeparator`, and `SPAN_COLUMNS` in the footer followed by `end()`. `getExtraParameterRows`, the toggle creation and the outcome icon choice are untouched.

Here are two examples. With `new V5Style()`, a call to `addSeparator(wf, panel, SPAN_COLUMNS)` today creates a separator in `BETWEEN_CARD_COLOR`, and it still does. The footer separator is also `BETWEEN_CARD_COLOR` before and after. With `new V5Style(Color.DARK_GRAY)`, which cannot be written today, the same `addSeparator` call and the footer both create separators in `Color.DARK_GRAY`, and `getSeparatorColor()` returns `Color.DARK_GRAY`. With `new V5Style(null)`, construction throws `NullPointerException` with the message "separatorColor".

Some comments have to follow the code so they do not become false. The file header says the style draws separators in the between-card colour. It now says that is the default, and that another colour can be given at construction. The comment in `addSeparator` gains a sentence saying the separator uses the colour chosen at construction. The footer comment says the separator matches the parameter separators. The new constructors and the getter get short Javadoc in the same form as the existing class comment.

A test should pin down a few things. `new V5Style().getSeparatorColor()` must equal `G5LookAndFeel.BETWEEN_CARD_COLOR`, so the bound default cannot drift. A colour passed to the new constructor must come back from the getter. With a mocked `WidgetFactory`, `addSeparator` and `createFooter` must both call `createSeparator` with that same colour and never with the constant. Passing null must throw at construction time, not during `createFooter`.

@@ -1,8 +1,9 @@
 /*
- * Implements Style for the G5 layout: separators in the between-card colour, one extra parameter
- * row, a G5 toggle wrapped around a new on/off switch, a footer with a separator above the warning
- * and toggle, and an outcome tree icon chosen by whether the outcome is defined. ServiceBinderImpl
- * binds it only when the generation is G5.
+ * Implements Style for the G5 layout: separators in the between-card colour unless another colour
+ * is given at construction, one extra parameter row, a G5 toggle wrapped around a new on/off
+ * switch, a footer with a separator above the warning and toggle, and an outcome tree icon chosen
+ * by whether the outcome is defined. ServiceBinderImpl binds it only when the generation is G5,
+ * using the default separator colour.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -16,6 +17,9 @@
 import com.ur.swing.WidgetFactory;
 import com.ur.swing.g5.G5LookAndFeel;
 
+import java.awt.Color;
+import java.util.Objects;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,11 +29,37 @@
  */
 public class V5Style implements Style {
 
+    private final Color separatorColor;
+
+    /**
+     * Creates the style with separators drawn in {@link G5LookAndFeel#BETWEEN_CARD_COLOR}.
+     */
+    public V5Style() {
+        this(G5LookAndFeel.BETWEEN_CARD_COLOR);
+    }
+
+    /**
+     * Creates the style with separators drawn in the given colour, for hosts whose card
+     * background differs from the standard G5 one.
+     *
+     * @param separatorColor colour for every separator this style draws, must not be null
+     */
+    public V5Style(final Color separatorColor) {
+        this.separatorColor = Objects.requireNonNull(separatorColor, "separatorColor");
+    }
+
+    /**
+     * @return the colour used for the parameter separators and the separator above the footer
+     */
+    public Color getSeparatorColor() {
+        return separatorColor;
+    }
+
     @Override
     public void addSeparator(final WidgetFactory widgetFactory, final FormBuilder targetPanel, final FormBuilder.PanelConstraints width) {
         // The separator takes whatever width constraint the caller passes, so the same method can
-        // draw full-width or partial separators.
-        targetPanel.component(widgetFactory.createSeparator(G5LookAndFeel.BETWEEN_CARD_COLOR),
+        // draw full-width or partial separators. It is drawn in the colour chosen at construction.
+        targetPanel.component(widgetFactory.createSeparator(separatorColor),
                 new FormBuilder.PanelConstraints[]{width});
     }
 
@@ -52,8 +82,8 @@
         // Empty row
         fb.end();
 
-        // Separator above the footer elements
-        fb.component(wf.createSeparator(G5LookAndFeel.BETWEEN_CARD_COLOR),
+        // Separator above the footer elements, in the same colour as the parameter separators
+        fb.component(wf.createSeparator(separatorColor),
                 new FormBuilder.PanelConstraints[]{FormBuilder.PanelConstraints.SPAN_COLUMNS})
                 .end();
 
